The consent splash can open MainActivity when it should not. Its consent lookup, consent form and Mobile Ads setup all report back later through callbacks. If the user presses Back during the splash, MainActivity still opens a moment later and brings the app back unasked. If the screen is rotated while the lookup or Ads setup is running, both the old and the new splash can each open MainActivity, which stacks two copies. The splash should open MainActivity at most once, and only while it is still the screen the user is on.

The splash starts a chain of asynchronous work in onCreate. requestConsentInfo registers a ConsentInfoUpdateListener, and that listener either shows a consent form or calls initAds. The form's listener calls initAds from onConsentFormClosed or onConsentFormError. initAds then calls MobileAds.initialize, and its OnInitializationCompleteListener starts MainActivity and calls finish(). None of these callbacks check whether the activity that registered them still exists, and none of them check whether navigation has already happened.

That causes two concrete failures. The first is leaving the splash. Back on the splash finishes and destroys the activity, but the pending listeners still hold a reference to it. When MobileAds.initialize completes, onInitializationComplete runs startActivity on ConsentSplashActivity.this. Starting an activity from an activity context that is finishing still works, so MainActivity opens even though the user chose to leave. The same happens if Back is pressed during the consent lookup. onConsentInfoUpdated still runs, calls initAds, and the chain continues to MainActivity.

The second failure is recreation. A rotation destroys the splash and builds a new instance, and the new instance runs onCreate and requestConsentInfo again. The old instance's lookup or Ads initialization is still pending and completes on its own. Take a device outside the EEA as an example, rotated while the lookup runs. Today both listeners reach initAds(true), both register a completion listener, and both call startActivity. The result is two MainActivity instances on the stack, so Back from MainActivity lands on another MainActivity. If the old instance's lookup returns UNKNOWN, it goes into showConsentForm, and onConsentFormLoaded calls consentForm.show() against a destroyed activity. That most likely fails with a window token error.

The fix is not to cancel the SDK requests. Neither requestConsentInfoUpdate nor MobileAds.initialize hands back anything in this file that could be cancelled. Instead, each callback should notice that its splash no longer counts and do nothing. I want two pieces of state on the activity. splashDestroyed is set in a new onDestroy override. isFinishing() already covers the window between finish() and onDestroy. A small private isSplashActive() combines the two, so every callback asks the same question. The second piece is adsInitStarted, a one-shot flag set the first time initAds gets past its guard. It protects against one instance reaching initAds twice, for example if the form reported both a close and an error. That should not normally happen, but the current code has nothing against it.

I considered dealing with rotation by passing savedInstanceState and skipping requestConsentInfo in a recreated instance. That only works if the old instance's callbacks can still finish navigation, and they cannot do it safely, because that instance is destroyed and its form cannot be shown. The cleaner rule is that each instance runs its own flow and only a live instance may act. The new instance's lookup is independent and reaches the same decision, since the consent SDK keeps its stored status.

The checks go in specific places. onConsentInfoUpdated returns early when the splash is not active, so a stale lookup neither opens the form nor starts Ads initialization. onFailedToUpdateConsentInfo, onConsentFormClosed and onConsentFormError need no check of their own, because each of them calls initAds and initAds carries the guard. onConsentFormLoaded gets its own check before consentForm.show(), because showing a dialog on a closed activity is exactly the crash case. onInitializationComplete checks again before startActivity. Mobile Ads initialization can take a while, and this is where Back during the splash would otherwise reopen the app.

The order inside initAds matters. The guard comes before the shared preferences write. A splash that is already gone should not overwrite the personalized flag, because the newer instance writes its own value from its own decision. adsInitStarted is set immediately after the guard, before MobileAds.initialize is called, so a second call on the same instance returns at once. finish() after startActivity still runs as it does now. After it, isFinishing() is true, which would also turn away any late duplicate callback.

The rotation case with the new lines goes like this. The old instance's onDestroy sets splashDestroyed. Its lookup result reaches onConsentInfoUpdated and returns at the guard, or, if it was already inside Mobile Ads initialization, onInitializationComplete returns without starting anything. The new instance runs requestConsentInfo and reaches initAds(true). Its adsInitStarted is false and it is active, so it writes the flag, initializes Ads and opens exactly one MainActivity. MobileAds.initialize is called a second time in the process here. The SDK probably reports completion right away once it is already initialized, so the new instance should not wait noticeably.

For Back with the new lines, the splash finishes and is destroyed. The pending completion listener finds isSplashActive() false and returns, and the user stays out of the app. The preferences flag may already have been written by the time Back is pressed. That is harmless, because the next launch runs the whole flow again and writes it again.

Some cases stay as they are. A splash that is only stopped, for example by Home, is neither finishing nor destroyed, so navigation still happens when initialization completes. That matches today's behaviour, and the user has not asked to leave in that case. The fallbacks to non-personalized mode on lookup failure and form error are unchanged for a live splash. The null privacy URL handling is a separate matter and I leave it alone. The existing comments on those fallbacks still hold because they describe the live path. The file header promises MainActivity once initialization completes, so it needs a clause saying this only happens while the splash is still open. The fields need short comments explaining why the flags exist.

A test should drive the splash, capture the Ads completion or consent callbacks, finish or destroy the activity before they fire, and then assert that no MainActivity intent was started. A second case should invoke initAds twice on a live splash through the form callbacks and assert that only one MainActivity start is recorded. The existing checks on PREFS_NAME and the splash type are untouched. The public constant and the stored key are unchanged, so the flag the gate screen reads keeps its name and format.

@@ -4,7 +4,9 @@
  * non-personalized choice goes straight to initAds, while an UNKNOWN status opens the consent form
  * first. Outside that region, and when the lookup fails, initAds runs directly. initAds saves the
  * chosen mode in shared preferences, initializes Mobile Ads, and starts MainActivity only once
- * initialization completes.
+ * initialization completes. The consent and Ads callbacks can arrive after the splash was closed
+ * with Back or recreated by a configuration change; in that case they do nothing, and MainActivity
+ * is started at most once, by a splash that is still open.
  */
 package com.eltara.mod_dogs_mcpe;
 
@@ -33,12 +35,35 @@
     public static final String PREFS_NAME = "yqggtczwq";
     private static final String PERSONALIZED_KEY = "f0pbnbd";
     private ConsentForm consentForm;
+    /**
+     * Set the first time initAds gets past its guard, so a second consent callback on the same
+     * splash cannot start MainActivity again.
+     */
+    private boolean adsInitStarted = false;
+    /**
+     * Set in onDestroy. Callbacks from the consent SDK and Mobile Ads may still arrive for a
+     * destroyed splash and must not show the form or navigate from it.
+     */
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_consent_splash);
         requestConsentInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        splashDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * True while this splash may still show the consent form or open MainActivity.
+     */
+    private boolean isSplashActive() {
+        return !splashDestroyed && !isFinishing();
     }
 
     private void requestConsentInfo() {
@@ -48,6 +73,11 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 // User's consent status successfully updated.
+                if (!isSplashActive()) {
+                    // The splash was closed while the lookup ran; a recreated splash runs its
+                    // own lookup.
+                    return;
+                }
                 if (ConsentInformation.getInstance(getBaseContext()).isRequestLocationInEeaOrUnknown()) {
                     // An earlier answer of PERSONALIZED or NON_PERSONALIZED is reused without
                     // showing the form again.
@@ -81,6 +111,13 @@
     }
 
     private void initAds(boolean personalizedAds) {
+        if (adsInitStarted || !isSplashActive()) {
+            // Either MainActivity is already on its way, or this splash is gone and nothing
+            // should be opened from it.
+            return;
+        }
+        adsInitStarted = true;
+
         // commit() writes synchronously, so the flag is stored before MainActivity or the gate
         // screen can read it.
         getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_KEY, personalizedAds).commit();
@@ -88,6 +125,12 @@
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (!isSplashActive()) {
+                    // Back was pressed or the splash was recreated while Mobile Ads initialized;
+                    // opening MainActivity now would bring the app back unasked or stack a
+                    // second copy of it.
+                    return;
+                }
                 // Navigation waits for Mobile Ads to finish initializing. finish() removes the
                 // splash from the back stack, so Back does not return here.
                 Intent mainActivity = new Intent(ConsentSplashActivity.this, MainActivity.class);
@@ -114,6 +157,10 @@
                     public void onConsentFormLoaded() {
                         // The form is shown only after its content has loaded, which load() at the
                         // end of this method starts.
+                        if (!isSplashActive()) {
+                            // A closed splash cannot host the form; its flow ends here.
+                            return;
+                        }
                         consentForm.show();
                     }
 
